Each new page of questions, and each rebind of the visible rows, resets every row's avatar to the default picture and asks the image loader for the same picture again, so the avatars flash and work is repeated while scrolling. Rows whose avatar has not changed should be left alone.

The adapter's getView is the hot path of this screen: it runs for every row that scrolls into view, and again for every visible row whenever the adapter is notified. At the moment it unconditionally calls setImageResource with ic_default_avatar on the row icon and then, if the user has an avatar URL, calls displayImage with that URL plus "!70x70.jpg". It also calls getAvatar_url a second time to build that string, and fetches the ViewHolder from the tag even right after creating it. addAskList and setAskList both end in notifyDataSetChanged, so appending a page rebinds rows that still show the same items. Each of those rebinds swaps in the default drawable, builds a new URL string and starts a new image request for a picture that is already on screen.

I want the row to remember which icon URL it currently shows and to touch the ImageView only when the new item's URL differs. I store that in the ViewHolder, since it already lives on the row and is recycled with it. I use TextUtils.equals so a missing URL can be kept as null and compared safely. I could also lean on the image loader's memory cache and simply keep calling displayImage, but that still resets the drawable first, which is what causes the flash, and still queues a display task.

Edge cases: a freshly inflated row starts with a null stored URL, so I set the default avatar once when the row is created. Otherwise a first item without an avatar would match null and skip the reset. A recycled row moving from a user with an avatar to one without one gets a different URL (null), so it is reset to the default as before. A row moving between two users with no avatar keeps the default it already has. One thing changes: if a load for some URL failed, rebinding the same item no longer retries it. The default avatar stays, which matches what a failed load shows today. The holder lookup moves into an else branch so it runs only for recycled views.

Example: a visible row bound to a user whose avatar_url is "a" is rebound after page 2 arrives. Today it is reset to the default and displayImage("a!70x70.jpg") runs again. With this change, iconUrl equals the stored "a!70x70.jpg" and nothing is done to the icon. A test should check that rebinding the same item keeps the drawable, and that switching to a user with an empty URL shows the default avatar.

@@ -462,22 +462,30 @@
                 holder.content = (TextView)view.findViewById(R.id.feedback_topic_content);
                 holder.bestAnswerContent = (TextView)view.findViewById(R.id.best_answer_content);
 
+                // A new row starts on the default avatar with no icon URL recorded.
+                holder.askUserIcon.setImageResource(R.drawable.ic_default_avatar);
                 view.setTag(holder);
-            }
-            holder = (AskListAdapter.ViewHolder)view.getTag();
+            }else{
+                holder = (AskListAdapter.ViewHolder)view.getTag();
+            }
             AskList ask = askLists.get(i);
             AskList.AskUserInfo userInfo = ask.getUser_info();
             // A recycled row may have the answer block hidden from an earlier item, so it is shown
             // again before deciding for this item.
             holder.bestAnswer.setVisibility(View.VISIBLE);
 
-            // Reset to the default avatar first, so a recycled row does not keep the previous
-            // user's picture when this user has no avatar URL.
-            holder.askUserIcon.setImageResource(R.drawable.ic_default_avatar);
+            // The icon is only touched when this item's icon URL differs from the one the row
+            // already shows, so rebinding the same item after notifyDataSetChanged neither flashes
+            // the default avatar nor starts another load. A user with no avatar URL still gets the
+            // default avatar, so a recycled row does not keep the previous user's picture.
             String avatarUrl = userInfo.getAvatar_url();
-            if (!TextUtils.isEmpty(avatarUrl)) {
-                getApp().imageLoader.displayImage(userInfo.getAvatar_url() + "!70x70.jpg",
-                        holder.askUserIcon, options);
+            String iconUrl = TextUtils.isEmpty(avatarUrl) ? null : avatarUrl + "!70x70.jpg";
+            if (!TextUtils.equals(iconUrl, holder.iconUrl)) {
+                holder.iconUrl = iconUrl;
+                holder.askUserIcon.setImageResource(R.drawable.ic_default_avatar);
+                if (iconUrl != null) {
+                    getApp().imageLoader.displayImage(iconUrl, holder.askUserIcon, options);
+                }
             }
 
 
@@ -528,6 +536,8 @@
             public TextView content;
             public TextView bestAnswerContent;
             public TextView updateTime;
+            // Icon URL currently bound to askUserIcon, or null while it shows the default avatar.
+            public String iconUrl;
         }
     }
 
